The hot-list adapter takes a video-preview callback in its constructor, but it throws it away. Each card also looks up its video container and its row position and never uses them. Live rows therefore never offer the owner a chance to start a preview. The owner also cannot turn previews off or swap the callback later. A recycled card could keep a preview that belongs to an earlier row.

Live cards should hand their container, position and cover URL to the owner's callback. The owner should be able to switch this on and off, and every card that is not previewing should have its container emptied.

The constructor takes a `PlayVideoPull playVideoPull` argument, passes only `datas` to `super`, and then registers the three layouts. The callback is never stored, so nothing in the adapter can reach it afterwards. At the top of `setLiveView` the card fetches `linTxVideo` from `R.id.lin_tx_video` and reads `holder.getLayoutPosition()` into `layoutPosition`. Neither is used again. Those two values, plus an image URL, are exactly the parameters of `PlayVideoPull.setPlay(int, LinearLayout, String)`. The wiring is clearly intended and was never finished.

The main user today passes a lambda that ignores its arguments, `(position, layout, url) -> {}`. Whatever I do must leave that caller compiling and seeing the same screen. That rules out changing the constructor signature or making the callback mandatory. It also rules out changing visibility of the container in a way that would move the layout for a caller who never adds a preview.

I first need to decide when to call `setPlay`. The live flag already drives the card: `item.getAnchor_is_live().equals("Y")` shows the state icon, title, nickname and avatar frame, and hides `llNoLive` and `bgTransition`. A preview only makes sense for a live anchor, so the same flag should gate the request. That block currently repeats the `equals("Y")` call six times. I will read it once into a local `isLive`, use it for the six `setVisible` calls, and reuse it at the end for the preview decision. The visibility results stay identical, including the requirement that `getAnchor_is_live()` is non-null. I will extend the comment above that block to say the flag now also decides the preview.

For the URL, the interface names its third parameter `anchor_img`. The card already feeds `item.getAnchor_live_img()` to `fiv_live_logo`, so the live cover is the natural value to hand over. I will not call `setPlay` when that string is empty. An owner given an empty URL can do nothing useful, and skipping the call is cleaner than making every owner check it.

The other half of the feature is clean-up. Recycled holders are the reason the heat block restores `mTvNum` and `img_hot` visibility on every non-zero path. The same reasoning applies to the container. If an owner puts a player view into `linTxVideo` for a live row, a later non-live row in that holder would still show it. So every card that does not request a preview gets `linTxVideo.removeAllViews()`.

I considered toggling the container's visibility instead, showing it for live rows and hiding it otherwise. That would change the layout for the current caller, whose container never receives children. Emptying an already empty `LinearLayout` is harmless, so `removeAllViews` keeps today's screen exactly as it is.

I also override `onViewRecycled` to empty the container when a holder leaves the screen. This releases a preview once its holder is recycled, not only when the holder is rebound. Banner and header holders run through the same hook and probably lack `lin_tx_video`. `holder.getView` just returns null for a missing id, so the override checks for null before touching it. I apply the same null check in `setLiveView`, so a card layout without the container never passes null into `setPlay`.

The option itself is a boolean field, on by default so the stored callback actually fires, with `setPreviewEnabled` and `isPreviewEnabled`. When the value changes, the setter calls `notifyDataSetChanged()`. That way the visible rows either request their previews or empty their containers straight away, instead of waiting for scrolling. Setting the same value again returns early to avoid a pointless full rebind.

I also add `setPlayVideoPull` so an owner can replace or clear the callback after construction. That helps an owner whose player is created after the adapter. Clearing it to null is treated like previews being off for each row bound from then on. I document that already-bound rows keep their containers until they are rebound or recycled. The setter deliberately does not rebind, because swapping a callback should not cost a full refresh.

The constructor now stores the argument in `mPlayVideoPull`. Its Javadoc gains a sentence saying the callback is kept and used for live cards. The interface's Javadoc now says when `setPlay` is called and when it is not. The file header comment at the top gets one sentence about live cards handing their container to the owner's callback, so it no longer implies that binding only fills views.

Example one: a type-0 item with `getAnchor_is_live()` equal to "Y" and a non-empty `getAnchor_live_img()`, bound at layout position 3, with previews on by default. Today the card is filled and nothing else happens. Afterwards, the same views are set, and then `setPlay(3, linTxVideo, <that cover URL>)` is called on the stored callback. For the main caller that call does nothing, so its screen is unchanged.

Example two: a type-0 item with "N" as its live flag. Today `llNoLive` and `bgTransition` are shown and the container is left as it was. Afterwards, the visibility is the same and `linTxVideo.removeAllViews()` runs. A live item whose cover URL is empty takes this same path. So does any item bound while `setPreviewEnabled(false)` is in effect or after `setPlayVideoPull(null)`.

Position edge cases: `layoutPosition` comes from `getLayoutPosition()` and may include header rows the base adapter adds, so owners should treat it as a layout position rather than a data index. The interface doc says "layout position" for that reason. Banner rows (type 1) and the header row (type 2) never reach `setLiveView`, so they never trigger a request. Only their recycle hook runs, and it does nothing when the container is absent.

A test should pin down the following. A live row with a cover calls the callback once with its layout position, its own container and the cover URL. A non-live row, an empty cover, a null callback and previews switched off each result in no call and an empty container. Toggling the option rebinds, and setting the same value does not. Recycling a card empties its container. The six visibility results for "Y" and for other values should match the current behaviour.

@@ -3,7 +3,8 @@
  * header that needs no data, and a live-room card for every other type. convert dispatches on
  * getItemType, and setLiveView fills the card only from the item. The card gets an optional tag
  * badge sized from dp strings, cover and avatar images, and a heat count formatted by size. Its
- * view visibility depends on whether the anchor is live and on an icon status code.
+ * view visibility depends on whether the anchor is live and on an icon status code. Live cards
+ * may also hand their video container to the owner's preview callback.
  */
 package com.lanlalor.xiubo.adapter;
 
@@ -37,16 +38,66 @@
 public  class HnHomeMoreHotExtAdapter extends BaseMultiItemQuickAdapter<HomeNewListBean,BaseViewHolder> {
 
     /**
+     * Owner callback that receives a live card's video container so it can start a preview there;
+     * may be null, in which case no preview is requested.
+     */
+    private PlayVideoPull mPlayVideoPull;
+
+    /**
+     * Whether live cards hand their video container to mPlayVideoPull while binding. On by
+     * default; when off, every card's container is emptied instead.
+     */
+    private boolean mPreviewEnabled = true;
+
+    /**
      * Maps view types 0, 1 and 2 to layouts for the multi-item base class; convert sends every
-     * type other than 1 and 2 to setLiveView, so type 0 is the card.
+     * type other than 1 and 2 to setLiveView, so type 0 is the card. The callback is kept and
+     * asked to start a preview for live cards while previews are enabled.
      */
     public HnHomeMoreHotExtAdapter(List<HomeNewListBean> datas, PlayVideoPull playVideoPull) {
         super(datas);
+        mPlayVideoPull = playVideoPull;
         // 绑定 layout 对应 ViewType
         addItemType(0,R.layout.item_home_hot);
         addItemType(1,R.layout.live_banner_only);
         addItemType(2,R.layout.home_webview_head);
 
+    }
+
+    /**
+     * Replaces the preview callback. Passing null stops preview requests; cards already bound keep
+     * whatever their containers hold until they are bound again or recycled.
+     */
+    public void setPlayVideoPull(PlayVideoPull playVideoPull) {
+        mPlayVideoPull = playVideoPull;
+    }
+
+    /**
+     * Turns preview requests for live cards on or off and rebinds the list so visible cards follow
+     * the new setting at once.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (mPreviewEnabled == previewEnabled) {
+            return;
+        }
+        mPreviewEnabled = previewEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still hold the preview the owner put into its container for an
+        // earlier live row, so the container is emptied before the holder is reused. Banner and
+        // header rows have no such container.
+        LinearLayout linTxVideo = holder.getView(R.id.lin_tx_video);
+        if (linTxVideo != null) {
+            linTxVideo.removeAllViews();
+        }
     }
 
     @Override
@@ -169,14 +220,16 @@
         }
 
         // getAnchor_is_live must be non-null; "Y" shows the state icon, title, nickname and avatar
-        // frame and hides llNoLive and bgTransition, and any other value does the reverse.
-        holder.setVisible(R.id.iv_anchor_state, item.getAnchor_is_live().equals("Y") ? true : false);
-        holder.setVisible(R.id.tv_live_title, item.getAnchor_is_live().equals("Y") ? true : false);
-
-        holder.setVisible(R.id.tv_nickName, item.getAnchor_is_live().equals("Y") ? true : false);
-        holder.setVisible(R.id.flAvatar, item.getAnchor_is_live().equals("Y") ? true : false);
-        holder.setVisible(R.id.llNoLive, item.getAnchor_is_live().equals("Y") ? false : true);
-        holder.setVisible(R.id.bgTransition, item.getAnchor_is_live().equals("Y") ? false : true);
+        // frame and hides llNoLive and bgTransition, and any other value does the reverse. The
+        // same flag decides below whether a preview is requested for this card.
+        boolean isLive = item.getAnchor_is_live().equals("Y");
+        holder.setVisible(R.id.iv_anchor_state, isLive);
+        holder.setVisible(R.id.tv_live_title, isLive);
+
+        holder.setVisible(R.id.tv_nickName, isLive);
+        holder.setVisible(R.id.flAvatar, isLive);
+        holder.setVisible(R.id.llNoLive, !isLive);
+        holder.setVisible(R.id.bgTransition, !isLive);
 
         // Status 0 hides the state icon after the live flag set it; 1 to 3 only swap the
         // animation, leaving visibility as the live flag set it; other codes keep whatever image
@@ -205,14 +258,29 @@
         // listener with the row position.
         holder.addOnClickListener(R.id.fiv_live_logo);
 
+        // Only a live anchor with a cover URL gets a preview request, and only while previews are
+        // enabled and a callback is set; every other card empties its container so a recycled
+        // holder does not keep showing an earlier row's preview.
+        if (linTxVideo != null) {
+            String anchor_live_img = item.getAnchor_live_img();
+            if (isLive && mPreviewEnabled && mPlayVideoPull != null && !TextUtils.isEmpty(anchor_live_img)) {
+                mPlayVideoPull.setPlay(layoutPosition, linTxVideo, anchor_live_img);
+            } else {
+                linTxVideo.removeAllViews();
+            }
+        }
+
 
     }
 
 
     public interface PlayVideoPull {
         /**
-         * Callback taking a row position, the LinearLayout container for that row and an image
-         * URL.
+         * Called while a live card is bound, with that row's layout position, the row's
+         * LinearLayout video container and the anchor's live cover URL, so the owner can place a
+         * preview in the container. Not called while previews are turned off, for cards that are
+         * not live, or when the cover URL is empty; those cards have their container emptied
+         * instead.
          */
         void setPlay(int i, LinearLayout linTxVideo, String anchor_img);
     }
